The grid decoration can only separate cells from each other. Nothing is painted above the first row, to the left of the first column or below the last row, and no setting changes that, so a grid that should look like a closed table has to be wrapped in another background or border. Let a screen ask for the outer edges to be included: all four sides should get their own room and a bar in the same drawables and sizes, with columns still equal to within a pixel. It must be off unless requested, so existing grids look exactly as they do today.

The decoration paints in two passes. The vertical pass walks the children and places one bar to the right of each, from getRight() plus the right margin across dividerWidth. The horizontal pass places one bar under each child, but only when isInLastRow is false. Between them they cover the inner gaps and a bar beyond the right-hand column, and nothing else.

So three sides of the grid can never carry a bar. There is no code for a bar above a child or to the left of one, and the condition in the horizontal pass rules out the bottom side on purpose. The right side does get a bar, but the file comment says the offsets split the dividerWidth gaps of a row among its cells, which leaves no full gap outside the last column. That bar therefore probably falls mostly outside the space the grid owns.

This means a frame is as much a matter of offsets as of painting. If I only painted more bars, the top one would land above the first child with no room for it, and the left one would be cut off by the edge of the list. Both halves have to change together, and they have to agree on the same sizes.

I want this as a property of the decoration, includeEdge, false by default, with a setter and a getter. A constructor argument would also work, but there are already three constructors, and the one that takes resource ids would need its own longer form. A setter serves all of them. The cost is that the decoration keeps no reference to the RecyclerView, so a change made after layout is not picked up by itself. The setter comment tells the caller to use invalidateItemDecorations in that case.

For the offsets I keep computeItemOffsets as it is and branch in getItemOffsets. Mixing a second formula into the existing method would put the default layout at risk for no gain, because the two modes share very little: one divides spanCount - 1 gaps, the other spanCount + 1. A separate computeEdgeItemOffsets keeps the default path easy to trust.

The new horizontal split gives a cell a left inset of dividerWidth minus its first span index times dividerWidth over spanCount, and a right inset of its last span index plus one, times dividerWidth over spanCount. The right inset of one cell and the left inset of the next use the same quotient with opposite signs, so their sum is exactly dividerWidth whatever the integer division drops. The first left inset and the last right inset are both a full dividerWidth.

Take three spans, dividerWidth 10, dividerHeight 8 and cells 333 pixels wide. The insets come to 10 and 3, 7 and 6, then 4 and 10. The children sit at 10 to 330, 340 to 660 and 670 to 989, so they are 320, 320 and 319 wide. One pixel of difference is the price of whole-pixel insets, and I accept it because the gaps themselves stay exact. The existing right-hand bars then start at 330, 660 and 989, and the last one ends at 999, the end of the third cell.

An item that covers several columns takes the left inset of its first span and the right inset of its last. With the same numbers, an item over spans 0 and 1 gets 10 and 6, so it lines up with the two single cells in the row below. A single column needs no special case: spanCount 1 gives dividerWidth on both sides.

Vertically, first-row items get dividerHeight on top. For the bottom I ask needsBottomDivider or isInLastRow. The first is protected and may be overridden to drop the room under certain rows, and that choice should keep working between rows. The second makes sure the closing bar always has its room, even though needsBottomDivider normally answers false there.

In painting, the horizontal condition becomes includeEdge or not in the last row, so the bottom side reuses the bar that already exists. The top and left sides get two small helpers. Suppose the first child of that example is 100 high, so it spans 8 to 108. Today it gets a bar on its right and, if more rows follow, one below; nothing appears above or beside it on the left. With the option on, the top bar fills 0 to 8 vertically and 10 to 340 horizontally, and the left bar fills 0 to 10 horizontally and 0 to 116 vertically.

The corners are why the left bar is a little longer in the first row. The top bar begins at the left side of the child, so the square at the very corner would stay empty unless the left bar reached up past it. At the lower end the left bar runs dividerHeight below the child, just as the right-hand bars do, which closes the bottom corner. Items with margins of their own would show small breaks, since bar lengths follow child bounds as the present bars do. I leave that consistent.

A partly filled last row needs a decision. With seven items in three columns, the seventh sits alone. Today it has no bar below it; with the option it gets one, along with its left and right bars, and the two empty cells get nothing at their sides or below. The outline then follows the items rather than a rectangle, which fits a decoration that works from children.

A view whose item is being removed can report NO_POSITION. Its row would probably be computed as zero, which would put a top bar above a fading item in the middle of the grid, so isInFirstRow rejects that value explicitly. I also treat column zero as the left side and row zero as the top, which suits a left-to-right vertical grid. A right-to-left or reversed grid would need its own mapping, and I say so in the setter comment instead of guessing at it.

Tests should pin the insets for three spans and dividerWidth 10 as listed above, the sum of 10 between neighbours, the two-span item, and a single column. A recording Drawable can check the bounds of the top, left and bottom bars, including the corner, and a seven-item grid can check the short last row. Most important is a case with the option untouched: no bar above the first row, to the left of the first column or under the last row, and offsets that still come from computeItemOffsets.

@@ -3,7 +3,9 @@
  * RecyclerView that must use a GridLayoutManager. The offsets split each row's dividerWidth gaps
  * among its cells so the columns stay equal. They also add dividerHeight below items for which
  * needsBottomDivider holds. onDraw paints a bar under each child outside the last row and a bar to
- * the right of every child. Rows are compared by span group index from the manager's
+ * the right of every child. With includeEdge set, the offsets leave room on all four outer sides
+ * as well, and onDraw closes the frame with bars above the first row, left of the first column and
+ * below the last row. Rows are compared by span group index from the manager's
  * SpanSizeLookup, and each path first resolves the span count, which throws for a missing or
  * non-grid layout manager.
  */
@@ -44,6 +46,11 @@
     private int dividerHeight;
 
     /**
+     * Whether the outer sides of the grid get room and bars too; off by default.
+     */
+    private boolean includeEdge = false;
+
+    /**
      * GridDividerDecoration constructor.
      * @param context Context
      * @param dividerResId DrawableRes
@@ -84,6 +91,26 @@
         this.horizontalDivider = horizontalDivider;
         this.dividerWidth = dividerWidth;
         this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * @return true if the outer sides of the grid get dividers as well
+     */
+    public boolean isIncludeEdge() {
+        return includeEdge;
+    }
+
+    /**
+     * Chooses whether the grid is framed: with true, the first row, the last row and both outer
+     * columns get a full divider on their outer side, in the same drawables and sizes.
+     * The first span is taken as the left column and the first row as the top one, so this suits
+     * a vertical, left-to-right grid that is not reversed.
+     * After a change on a RecyclerView that is already laid out, call its
+     * invalidateItemDecorations() so that the offsets are computed again.
+     * @param includeEdge boolean
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -110,16 +137,41 @@
             final int bottom = child.getBottom() + dividerHeight;
             verticalDivider.setBounds(left, top, right, bottom);
             verticalDivider.draw(c);
-        }
+            if (includeEdge && isInFirstColumn(parent.getChildAdapterPosition(child), parent)) {
+                drawLeftEdge(c, child, parent);
+            }
+        }
+    }
+
+    /**
+     * Paints the outer bar to the left of a first-column child. In the first row it also reaches
+     * up beside the top bar, which starts at the child's left edge, to fill the corner.
+     */
+    private void drawLeftEdge(Canvas c, View child, RecyclerView parent) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int right = child.getLeft() - params.leftMargin;
+        final int left = right - dividerWidth;
+        int top = child.getTop();
+        if (isInFirstRow(parent.getChildAdapterPosition(child), parent)) {
+            top -= params.topMargin + dividerHeight;
+        }
+        final int bottom = child.getBottom() + dividerHeight;
+        verticalDivider.setBounds(left, top, right, bottom);
+        verticalDivider.draw(c);
     }
 
     private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The loop index i is a child index, so it is mapped to its adapter position before
-            // isInLastRow is asked.
-            if (!isInLastRow(parent.getChildAdapterPosition(parent.getChildAt(i)), parent)) {
-                final View child = parent.getChildAt(i);
+            final View child = parent.getChildAt(i);
+            // The loop index i is a child index, so the child is mapped to its adapter position
+            // before its row is asked for.
+            final int childPosition = parent.getChildAdapterPosition(child);
+            if (includeEdge && isInFirstRow(childPosition, parent)) {
+                drawTopEdge(c, child);
+            }
+            // The last row gets its bar only as part of the frame.
+            if (includeEdge || !isInLastRow(childPosition, parent)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The bar fills the dividerHeight room below the child, past its bottom margin,
                 // and extends dividerWidth to the right to meet the next column's bar.
@@ -133,9 +185,52 @@
         }
     }
 
+    /**
+     * Paints the outer bar above a first-row child, extended dividerWidth to the right to meet the
+     * next column's bar.
+     */
+    private void drawTopEdge(Canvas c, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int bottom = child.getTop() - params.topMargin;
+        final int top = bottom - dividerHeight;
+        final int left = child.getLeft();
+        final int right = child.getRight() + dividerWidth;
+        horizontalDivider.setBounds(left, top, right, bottom);
+        horizontalDivider.draw(c);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        computeItemOffsets(outRect, view, parent, state);
+        if (includeEdge) {
+            computeEdgeItemOffsets(outRect, view, parent);
+        } else {
+            computeItemOffsets(outRect, view, parent, state);
+        }
+    }
+
+    /**
+     * Offsets for a framed grid: spanCount + 1 gaps of dividerWidth are shared among the columns,
+     * and the first row has dividerHeight above it as well.
+     */
+    private void computeEdgeItemOffsets(Rect outRect, View view, RecyclerView parent) {
+        final int childPosition = parent.getChildAdapterPosition(view);
+        final int spanCount = getSpanCount3(parent);
+        final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+
+        outRect.top = isInFirstRow(childPosition, parent) ? dividerHeight : 0;
+        // needsBottomDivider still decides between rows; the last row always keeps room for the
+        // closing bar.
+        final boolean hasBottom = needsBottomDivider(childPosition, parent)
+                || isInLastRow(childPosition, parent);
+        outRect.bottom = hasBottom ? dividerHeight : 0;
+
+        // The right inset of one cell and the left inset of the next always add up to
+        // dividerWidth. Example: 3 spans and dividerWidth 10 give left/right 10/3, 7/6 and 4/10.
+        final int firstSpanIndex = lookup.getSpanIndex(childPosition, spanCount);
+        final int lastSpanIndex = firstSpanIndex + lookup.getSpanSize(childPosition) - 1;
+        outRect.left = dividerWidth - firstSpanIndex * dividerWidth / spanCount;
+        outRect.right = (lastSpanIndex + 1) * dividerWidth / spanCount;
     }
 
     private void computeItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -191,6 +286,28 @@
     }
 
     /**
+     * True when the position falls in span group (row) 0. A view whose item is being removed has
+     * no position and counts as outside the first row.
+     */
+    private boolean isInFirstRow(int childPosition, RecyclerView parent) {
+        int spanCount = getSpanCount3(parent);
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == 0;
+    }
+
+    /**
+     * True when the item starts at span 0 of its row.
+     */
+    private boolean isInFirstColumn(int childPosition, RecyclerView parent) {
+        int spanCount = getSpanCount3(parent);
+        final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        return layoutManager.getSpanSizeLookup().getSpanIndex(childPosition, spanCount) == 0;
+    }
+
+    /**
      * Runs the layout manager check before callers cast the manager to GridLayoutManager.
      */
     private int getSpanCount3(RecyclerView parent) {
